The choose-currency screen gets a list of conditions and a selection, but the view model answers none of the questions the screen has to ask next. It does not say whether the user may continue, or whether the choice still matches the draft. Any object can be written as the selection, even one that is not offered. Let the screen choose a condition by its id, go back to the draft's condition, and observe both answers. Neither action should take effect during loading. The initial selection and the existing public members must keep working as they do now.

The view model currently handles the condition only once, at construction. It reads "condition" from preduct, casts it to Int, looks for an entry of conditionValues with that id, and stores the match in selectedCondition. From then on selectedCondition is a plain MutableLiveData that anyone can write. The stored id is a local value inside the initialiser, so it is gone once the initialiser has run. Anything that later needs to tell what the draft started with has to read it from preduct and cast it again.

That leaves two questions that every observer would have to answer alone. One is whether the user can move on, which depends on the selection, on the offered values and on loading. The other is whether the selection still equals the draft's condition. Both rest on data this class already owns, so I want the answers here, as LiveData like the rest of its state. If each observer combined the three sources itself, one of them could easily forget the loading state.

The first step is to keep the stored id. I move the cast out of the initialiser into a private draftConditionId declared before conditionValues, and the lookup into a private findCondition. The cast and the null check stay exactly as they are, so a draft without an Int still leaves no selection. The initial selection, the restore action and both new answers then share one lookup rule. Declaration order matters: draftConditionId and conditionValues must both be initialised before selectedCondition calls findCondition, and the comment there has to say so.

For the derived state I use MediatorLiveData from the lifecycle library. conditionChanged listens to selectedCondition and conditionValues, and canContinue listens to loadingState as well. An alternative is to update two flags inside the new select function. That would miss any code that writes selectedCondition or conditionValues directly, which their types allow today and must keep allowing. With a mediator, such a write still reaches the observers of both answers.

conditionChanged compares ids, not whole models. I do not want to rely on how DepositConditionModel defines equality, and the id is already what the lookup uses. The comparison is against the condition that the draft resolves to, not against the raw stored id. Suppose the draft holds 7 and the list offers only 1 and 2. The selection starts as null, and a comparison with 7 would report a change before the user has touched anything. Comparing with the resolved condition gives null on both sides, so the answer is false.

canContinue is true only when loadingState is not true and the selected id is found among the current values. I check the list again because conditionValues is mutable: if it is replaced, the old selection can name a condition that is no longer offered. I leave error out of the rule, since blocking on it would probably stop the user from trying again. I also do not require a change, because accepting the condition already in the draft is a valid way to continue.

Take a draft with condition 2 and offered ids 1 and 2. Under the present lines selectedCondition starts at 2, and that is all an observer learns. Under the new lines it still starts at 2, conditionChanged is false, and canContinue is true when loadingState holds false. After selectCondition(1) the selection has id 1 and conditionChanged is true. After restoreDraftCondition() the selection is 2 again and conditionChanged is false. A call to selectCondition(9) changes nothing, because no offered entry has that id.

Both actions return early while loadingState is true, so a late tap cannot alter the choice during a load. Ignoring the call is milder than throwing, and an unknown id gets the same treatment. Restoring when the draft has no matching condition sets the selection to null. That is the same state the screen starts in for such a draft, so canContinue is then false. Direct writes to selectedCondition remain possible and unguarded, since making it read-only could break code that sets it.

One property of mediators needs care: they follow their sources only while they have an active observer. I set an initial value in each one, so reading value right after construction gives a correct answer. A later read without an observer can be stale, so the screen should observe these properties and not poll them. An observer may also receive the same Boolean several times in a row when it attaches, which is harmless for enabling a button.

Tests should observe both properties and cover a draft that matches, a draft whose id is not offered, and a draft with no Int. They should pin down that selecting an unknown id leaves the selection alone, and that both actions do nothing while loadingState is true. They should also replace conditionValues with a list that lacks the selected id and expect canContinue to become false. A last case writes selectedCondition directly and checks that conditionChanged follows, because that path is the reason for the mediators.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import fr.belveno.libraries.archcore.Result
 import fr.belveno.network.model.api.receive.FormSectionApi
@@ -11,7 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-/** ViewModel exposing the condition values of a form section, the selected one, loading and error */
+/**
+ * ViewModel exposing the condition values of a form section, the selected one, loading and error.
+ * It also tells whether the selection differs from the draft and whether the user can continue.
+ */
 internal class ChooseCurrencyViewModel(
     formSection: FormSectionApi?,
     val preduct: PreductApi?,
@@ -28,6 +32,12 @@
     val viewModelJob: CompletableJob = Job()
     val viewModelScope: CoroutineScope =
         MainScopeFactory.createMainScope(viewModelJob)
+
+    /**
+     * The id of the condition stored in the draft. It must be an Int; any other type counts as no
+     * stored condition.
+     */
+    private val draftConditionId: Int? = preduct?.get("condition") as? Int
 
     /** The values of the "condition" field of the form section */
     val conditionValues =
@@ -47,13 +57,16 @@
         }
 
     val selectedCondition = MutableLiveData<DepositConditionModel?>().apply {
-        // This relies on conditionValues being initialised first, since properties initialise in
-        // order. The stored condition must be an Int; any other type leaves no selection.
-        val conditionId = preduct?.get("condition") as? Int
-        value = conditionValues.value
-            ?.find {
-                conditionId != null && it.id == conditionId
-            }
+        // This relies on draftConditionId and conditionValues being initialised first, since
+        // properties initialise in order.
+        value = findCondition(draftConditionId)
+    }
+
+    /** To indicate whether the selection differs from the condition of the draft */
+    val conditionChanged: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = isConditionChanged()
+        addSource(selectedCondition) { value = isConditionChanged() }
+        addSource(conditionValues) { value = isConditionChanged() }
     }
 
     /** To indicate whether some loading is in progress */
@@ -63,6 +76,14 @@
      * class.
      */
     val loading: LiveData<Boolean> = loadingState
+
+    /** To indicate whether an offered condition is selected while nothing is loading */
+    val canContinue: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = isReadyToContinue()
+        addSource(selectedCondition) { value = isReadyToContinue() }
+        addSource(conditionValues) { value = isReadyToContinue() }
+        addSource(loadingState) { value = isReadyToContinue() }
+    }
 
     /** The current currency name of the user */
     private val currencyName = MutableLiveData<String>().apply {
@@ -83,6 +104,27 @@
             )
         )
 
+    /** Selects the condition with this id. Ignored while loading or when it is not offered. */
+    fun selectCondition(conditionId: Int) {
+        if (loadingState.value == true) return
+        selectedCondition.value = findCondition(conditionId) ?: return
+    }
+
+    /** Goes back to the condition of the draft, if it is offered. Ignored while loading. */
+    fun restoreDraftCondition() {
+        if (loadingState.value == true) return
+        selectedCondition.value = findCondition(draftConditionId)
+    }
+
+    private fun findCondition(conditionId: Int?): DepositConditionModel? =
+        conditionValues.value?.find { conditionId != null && it.id == conditionId }
+
+    private fun isConditionChanged(): Boolean =
+        selectedCondition.value?.id != findCondition(draftConditionId)?.id
+
+    private fun isReadyToContinue(): Boolean =
+        loadingState.value != true && findCondition(selectedCondition.value?.id) != null
+
     override fun onCleared() {
         super.onCleared()
         // Cancels the coroutines still running in viewModelScope once the ViewModel is cleared.
